The full-screen video dispatcher sends a report every time a platform fires show, click or completed playback. Platforms often fire these more than once for a single playback: a show after a resume, several clicks while the video plays, or a completion signal delivered twice. Each repeat is reported again, which inflates show, click and completion counts. Within one playback, from load or close until the next close, each of these events should be reported at most once. Every event must still reach the app listener as it does today, and failures should still be reported every time.

Today the dispatcher reports with no memory of earlier events. `onVideoAdShow` checks only `reportEnabled` and then calls `AdReporter.reportShow(adPosition, "6")`. `onAdVideoBarClick` does the same with `reportClick`, and `onVideoAdComplete` with `reportComplete` when `complete` is true. Each call then posts the event to the wrapped listener. Nothing records that a report has already been made, so every repeat of a callback becomes another report.

That matters because the dispatcher sits between the ad platform and the reporting backend. Anything the platform sends twice is counted twice. For example, one playback with a show followed by three clicks gives one `reportShow` and three `reportClick` calls. Two completion callbacks with `complete` true give two `reportComplete` calls. Per-playback statistics cannot be right when a single user action can be counted several times.

I want a notion of a playback and a record of which reportable events it has already produced. The dispatcher already receives the two events that bound a playback. `onVideoAdLoaded` means a fresh ad is ready, and `onVideoAdClosed` means the current one is finished. Neither is reported today; both are only logged and posted. Both are natural points to start a new playback, so show, click and completion can be reported once more after them. Resetting on close covers a show–close–show sequence where the platform does not load in between. Resetting on load covers a close callback that is missing after an error.

For the record I use a single `int` bitmask with one bit per reportable event, `EVENT_SHOW`, `EVENT_CLICK` and `EVENT_COMPLETE`, instead of three boolean fields. One field makes the reset a single assignment, and one helper can check and set atomically for any event. Ad platforms may deliver callbacks on their own threads while `ThreadUtils.post` moves only the forwarding step. So the check-and-set and the reset are `synchronized` methods on the dispatcher: `claimReport(int)` returns true only for the first claim of an event in a playback, and `resetReports()` clears the mask.

Another approach would be to suppress the forwarded event as well as the report. I reject that. The app listener behind `setListener` gets every callback today, and apps may rely on repeated callbacks, for example counting clicks themselves. The task is about reporting, so forwarding stays exactly as it is. The runnables are untouched and still read `listener` when they run, as the field comment says.

Failures are left out of the de-duplication on purpose. `onVideoAdFailed` carries distinct error messages and often marks separate attempts: the strategy, for instance, passes "AD not ready now!" as one of several different messages. Each of these is a real event worth counting, so `reportFailed` still fires every time.

The order inside the condition matters. I write `reportEnabled && claimReport(...)` as a nested check under the existing `if (reportEnabled)`. With reporting off, no claim is made, and the mask stays meaningless and harmless. For completion, the outer condition stays `complete && reportEnabled`, so a skipped playback (`false`) neither reports nor uses up the completion bit. A later real completion in the same playback can therefore still be reported, and the existing comment about skipped playbacks stays true. When a claim fails, I log a short debug line through `LogUtils.debug` with the same `au4399-fullscreen-video` tag. That way a suppressed report leaves a trace in the log instead of disappearing silently.

Two examples with reporting on. The sequence loaded, show, show, click, click, complete(true), complete(true), closed currently produces two show reports, two click reports and two completion reports. With the new lines it produces one of each, and all eight callbacks are still posted to the listener. The sequence loaded, show, closed, loaded, show produces two show reports both before and after. The reset at close and again at load opens a new playback, so the second show counts.

As for callers: `FullScreenAd` builds its dispatcher with `new ListenerDispatcher(true)`, so it is the one that gains de-duplication. `FullScreenVideoStrategy` uses the no-arg constructor, which leaves `reportEnabled` false. Its calls, including the several `onVideoAdFailed` messages, therefore report nothing now and after, and only gain a harmless reset of an unused mask on loaded and closed. No public signature changes, and `setListener` and the constructors stay as they are.

The header comment currently says loaded and closed are "only logged and forwarded" and that reporting covers show, failure, click and completion without qualification. Both statements become incomplete, so I rewrite that passage. It should say that show, click and completion are reported at most once per playback, that a playback starts afresh on loaded or closed, that repeats are still forwarded, and that failures are reported every time. The sentence about `setAdPosition` stays. Reports still use whatever `adPosition` holds when the first event of its kind arrives.

One edge case is a platform that fires loaded again in the middle of a playback, for instance as a caching signal. That would reopen the playback and allow a second show report. I accept this, because loaded is the dispatcher's only signal of a fresh ad. Another edge case is a click before any show. It is still reported once, as today, because I deliberately do not make reports depend on one another. The change is about duplicates, not about checking the order of events.

A test should drive a dispatcher created with `true` through repeated show, click and completion callbacks and check that each `AdReporter` method is hit once per playback. It should also check that a `complete(false)` followed by `complete(true)` reports exactly once, and that failures are reported on every call. A further case should check that after closed, or after loaded, each event is reported again. It should also confirm that the wrapped listener receives every callback, repeats included. A dispatcher built with the no-arg constructor should still report nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps an app listener so that each full-screen video event is logged, optionally reported
  * through AdReporter with type code "6", and then delivered to the wrapped listener via
- * ThreadUtils.post. Reporting covers show, failure, click and completed playback, while loaded and
- * closed are only logged and forwarded. Reports use the position last given to setAdPosition on
+ * ThreadUtils.post. Reporting covers show, failure, click and completed playback. Show, click and
+ * completion are reported at most once per playback, where a playback starts afresh whenever the
+ * ad is loaded or closed; repeats within it are still forwarded but not reported again. Failures
+ * are reported every time. Loaded and closed are not reported themselves, they only start a new
+ * playback before being logged and forwarded. Reports use the position last given to setAdPosition on
  * the parent ReportingHolder, so it must be set before the events it should describe.
  */
 package com.elvatix.adunion.fullscreen.platform;
@@ -20,6 +23,21 @@
    * replaced in between receives the event.
    */
   private OnAuFullScreenVideoAdListener listener;
+
+  /** Bit for a show already reported in the current playback. */
+  private static final int EVENT_SHOW = 1;
+
+  /** Bit for a click already reported in the current playback. */
+  private static final int EVENT_CLICK = 1 << 1;
+
+  /** Bit for a completion already reported in the current playback. */
+  private static final int EVENT_COMPLETE = 1 << 2;
+
+  /**
+   * Bits of the events already reported in the current playback, guarded by this object's lock
+   * because ad platforms may deliver callbacks on different threads.
+   */
+  private int reportedEvents;
 
   public ListenerDispatcher() {
 
@@ -40,6 +58,8 @@
   @Override
   public void onVideoAdLoaded() {
     LogUtils.debug("au4399-fullscreen-video", "full screen video ad loaded");
+    // A freshly loaded ad begins a new playback, so its events may be reported again.
+    resetReports();
     ThreadUtils.post(new Runnable() {
       @Override
       public void run() {
@@ -55,7 +75,11 @@
   public void onVideoAdShow() {
     LogUtils.debug("au4399-fullscreen-video", "full screen video ad show");
     if (reportEnabled) {
-      AdReporter.reportShow(adPosition, "6");
+      if (claimReport(EVENT_SHOW)) {
+        AdReporter.reportShow(adPosition, "6");
+      } else {
+        LogUtils.debug("au4399-fullscreen-video", "repeated show in one playback not reported");
+      }
     }
     ThreadUtils.post(new Runnable() {
       @Override
@@ -87,7 +111,11 @@
   public void onAdVideoBarClick() {
     LogUtils.debug("au4399-fullscreen-video", "full screen video ad clicked");
     if (reportEnabled) {
-      AdReporter.reportClick(adPosition, "6");
+      if (claimReport(EVENT_CLICK)) {
+        AdReporter.reportClick(adPosition, "6");
+      } else {
+        LogUtils.debug("au4399-fullscreen-video", "repeated click in one playback not reported");
+      }
     }
     ThreadUtils.post(new Runnable() {
       @Override
@@ -102,6 +130,8 @@
   @Override
   public void onVideoAdClosed() {
     LogUtils.debug("au4399-fullscreen-video", "full screen video ad closed");
+    // Closing ends the playback, so a later show of this ad counts as a new one.
+    resetReports();
     ThreadUtils.post(new Runnable() {
       @Override
       public void run() {
@@ -117,7 +147,11 @@
     LogUtils.debug("au4399-fullscreen-video", "full screen video ad complete");
     // A skipped playback, passed as false, is forwarded but never reported as a completion.
     if (complete && reportEnabled) {
-      AdReporter.reportComplete(adPosition, "6");
+      if (claimReport(EVENT_COMPLETE)) {
+        AdReporter.reportComplete(adPosition, "6");
+      } else {
+        LogUtils.debug("au4399-fullscreen-video", "repeated completion in one playback not reported");
+      }
     }
 
     ThreadUtils.post(new Runnable() {
@@ -130,5 +164,22 @@
     });
   }
 
+  /**
+   * Records that the given event has been reported in the current playback.
+   *
+   * @return true if it had not been reported yet and should be reported now
+   */
+  private synchronized boolean claimReport(int event) {
+    if ((reportedEvents & event) != 0) {
+      return false;
+    }
+    reportedEvents |= event;
+    return true;
+  }
+
+  /** Starts a new playback, so its show, click and completion can be reported once more. */
+  private synchronized void resetReports() {
+    reportedEvents = 0;
+  }
 
 }
